When the search for a ticket's zip parts returns null, the debug message always says that no zip with that name exists, even if the ticket folder itself is missing or unreadable. That sends whoever investigates after the wrong problem. The message should say which of the two happened, and the method's Javadoc should describe both cases clearly. The returned null and the debug level stay as they are.

The guard after the folder listing joins two situations in one condition: fragmentosFiles being null and fragmentosFiles being empty. The comment above it already says that listFiles gives null when the path is not a readable directory, and that this is handled like finding no parts. Handling both alike is fine for the result, but the text is shared as well, and it is only true for the empty array. With a null array nothing was searched, so claiming that no zip has that name states something the method never learned.

Take the pattern "resumenComprobantes", which one of the download threads really passes. If the folder is /tmp/ticket7 and it does not exist, today's message is "en '/tmp/ticket7' no existen archivos zip con el nombre *resumenComprobantes*". If the folder exists but holds only a notas.txt, the message is exactly the same. After the change the first case reads "la carpeta '/tmp/ticket7' no existe, no es una carpeta o no se puede leer; no se busco '*resumenComprobantes*.zip'", and the second reads "en la carpeta '/tmp/ticket7' no existen archivos zip que cumplan con '*resumenComprobantes*.zip'". Adding .zip to the displayed pattern also matches the filter, which asks for the text inside the name and for that ending.

I split the condition into two guards, each with its own text, and both still return null. Throwing for an unreadable folder would be more forceful, but several services use this method and probably treat null as nothing to process; an exception there would alter their flow for what is a wording problem. Raising the level for the first case is tempting too, but whether a missing ticket folder is abnormal depends on those services, so I leave it at debug. I also avoid guessing a single cause: a null listing does not say whether the path is absent, is a plain file or cannot be read, so the text names all three.

The Javadoc has the same gap, since it promises null only when no zip was found. It also says "una nombre", uses the obsolete tt tag, and calls namePattern just the name to look for, although the filter is a plain contains and not a regular expression. I rewrite that block with code tags and a short list under the return tag, and mention that parts are joined by numeric suffix, which is what the sorting right after the guard is for. It stays in Spanish without accents, like the text it replaces.

A test should pin down that null comes back both for a path that does not exist and for an existing folder with no matching zip, and that the two messages differ. Passing a plain file as the folder belongs with the first case. Anything that searches the logs for the old wording would stop matching; that still has to be checked, though it is unlikely for a debug line.

@@ -46,12 +46,19 @@
     }
     
     /**
-     * Busca y descomprime, en una carpeta del ticket, los zip que contengan una nombre (<tt>namePattern</tt>), y los pega todos en uno solo.<br>
-     * Puede o no ser un zip multipart
+     * Busca, en la carpeta del ticket, los archivos {@code .zip} cuyo nombre contenga {@code namePattern},
+     * los descomprime y pega todo su contenido en un solo archivo.
+     * 
+     * <p>Puede o no ser un zip multipart; las partes se unen en el orden de su sufijo numerico.
+     * 
      * @param ticketFolderPath la carpeta del ticket
-     * @param namePattern el nombre a buscar
-     * @param finalFileName el nombre a pegar los zip descomprimidos
-     * @return el path final donde se descomprimio los zip, <tt>null</tt> si no se encontro ningun zip.
+     * @param namePattern el texto que debe contener el nombre del zip, no es una expresion regular
+     * @param finalFileName el nombre del archivo donde se pega lo descomprimido
+     * @return el path del archivo final, o {@code null} en estos casos (el mensaje del log indica cual):
+     * <ul>
+     *   <li>la carpeta del ticket no existe, no es una carpeta o no se puede leer</li>
+     *   <li>la carpeta no contiene ningun zip con ese nombre</li>
+     * </ul>
      * @throws Exception si hay algun error
      */
     public static Path findAndUnzipTo(Path ticketFolderPath, String namePattern, String finalFileName) throws Exception {
@@ -62,10 +69,17 @@
                             archivo.getName().contains(namePattern) && 
                             archivo.getName().endsWith(".zip"));
         
-        // listFiles returns null when the path is not a readable directory; that case is handled
-        // like finding no parts.
-        if (fragmentosFiles == null || fragmentosFiles.length == 0) {
-            LOGGER.debug("en '{}' no existen archivos zip con el nombre *{}*", ticketFolderPath, namePattern);
+        // listFiles returns null when the path is not a readable directory; the result is the same
+        // as finding no parts, but the message must not claim that the folder was searched.
+        if (fragmentosFiles == null) {
+            LOGGER.debug("la carpeta '{}' no existe, no es una carpeta o no se puede leer; no se busco '*{}*.zip'", 
+                    ticketFolderPath, namePattern);
+            return null;
+        }
+        
+        if (fragmentosFiles.length == 0) {
+            LOGGER.debug("en la carpeta '{}' no existen archivos zip que cumplan con '*{}*.zip'", 
+                    ticketFolderPath, namePattern);
             return null;
         }
 
